Filling the status block of the order screen resolves the same two colors over and over. For statuses 0, 2, 3 and 4, every step label fetches its color from resources separately, and for 0, 2 and 3 the title fetches the text color once more. This is repeated main-thread work while the screen is being prepared. Each color the block needs for these statuses should be resolved only once per fill, and a color that no view uses should not be resolved at all. Titles, descriptions, progress images and every label's color must stay exactly as they are.

The status block picks a branch by `statusId`, and each of the branches for 0, 2, 3 and 4 sets the color of `statusText1` to `statusText4` one label at a time. Every one of those calls contains its own `resources.getColor(...)`, although only two different colors are involved, `text_color` and `gray`. In the branches for 0, 2 and 3 the title also asks for `text_color`, so it repeats a lookup that the labels make again a few statements later.

A single lookup is cheap, but it is not free, because it goes through the resource tables and has to resolve a value that cannot have changed since the previous statement. This code touches views, so it runs on the main thread, and it probably runs again each time the fragment's view is recreated. I expect a modest gain rather than a dramatic one. Still, the repeated work buys nothing, and avoiding it needs no change in what the user sees.

Status 2 shows the cost well. Today the title resolves `text_color` once, labels 1 and 2 resolve it twice more, and labels 3 and 4 resolve `gray` twice, which makes five lookups for two distinct values. With the new code the branch resolves `text_color` once into `textColor`, gives it to the title and passes it to `setStepColors(2, textColor)`. That function resolves `gray` once, so the total is two lookups. Labels 1 and 2 still get `text_color`, and labels 3 and 4 still get `gray`.

Status 4 is the edge case, because no label is gray there. Today its four labels resolve `text_color` four times. If the shared function always fetched `gray`, it would introduce a lookup whose result nobody uses. I therefore make that lookup conditional: `completedSteps < steps.size` is 4 < 4 for this status, which is false, so `gray` is never requested. The fallback value `textColor` is never applied as a pending color either, since every index from 0 to 3 is below 4. The labels then need one lookup instead of four.

The simplest alternative is to resolve both colors before the `when` and use them in all branches. I decided against it because a status outside these four, which lands in `else`, would then pay for colors that the step labels need and it probably does not. Resolving `textColor` inside the branches that use it keeps the cost where the value is needed. Keeping the colors in fragment properties would save a little more when the view is recreated, but the values would then outlive the view they were resolved for, and that is not worth it for two integers.

I could also have put local values in each branch and kept the four label calls there. That would fix the lookups but leave the same four statements repeated in four branches, where the next edit could easily bring a direct lookup back. A function that takes the number of completed steps puts the rule in one place. The count has to be passed explicitly, because it is not the same as `statusId`: status 0 has one completed step, while statuses 2, 3 and 4 have two, three and four.

I keep calling `resources.getColor` with a single argument, as the present code does. Moving to a theme-aware lookup could be a reasonable cleanup, but it might resolve a color differently, and this work should not alter any result. The function allocates one small array of four label references per call, which is negligible for something that runs once per fill. The order of operations also holds: the title, the description and the progress image are still set before the labels.

A test should pin down the current text color of all four labels for statuses 0, 2, 3 and 4, and the title color for 0, 2 and 3. The boundary between completed and pending labels matters most, since an off-by-one in the index comparison would shift it. Status 0 should leave only label 1 in `text_color`, and status 3 should leave only label 4 gray. Counting lookups through a spied `Resources` is possible, but such a test would be brittle, so I would check the colors and leave the count to code review.

@@ -122,8 +122,9 @@
         // status 4 uses a green title.
         when (orderResponse.order?.statusId) {
             0 -> {
+                val textColor = resources.getColor(R.color.text_color)
                 binding.statusTitle.text = getString(R.string.order_status_0_title)
-                binding.statusTitle.setTextColor(resources.getColor(R.color.text_color))
+                binding.statusTitle.setTextColor(textColor)
 
                 binding.statusDescription.text = getString(R.string.order_status_0_description)
 
@@ -131,14 +132,12 @@
 
                 binding.statusBat.setImageResource(R.drawable.status_bar_1)
 
-                binding.statusText1.setTextColor(resources.getColor(R.color.text_color))
-                binding.statusText2.setTextColor(resources.getColor(R.color.gray))
-                binding.statusText3.setTextColor(resources.getColor(R.color.gray))
-                binding.statusText4.setTextColor(resources.getColor(R.color.gray))
+                setStepColors(1, textColor)
             }
             2 -> {
+                val textColor = resources.getColor(R.color.text_color)
                 binding.statusTitle.text = getString(R.string.order_status_2_title)
-                binding.statusTitle.setTextColor(resources.getColor(R.color.text_color))
+                binding.statusTitle.setTextColor(textColor)
 
                 binding.statusDescription.text = getString(R.string.order_status_2_description)
 
@@ -146,14 +145,12 @@
 
                 binding.statusBat.setImageResource(R.drawable.status_bar_2)
 
-                binding.statusText1.setTextColor(resources.getColor(R.color.text_color))
-                binding.statusText2.setTextColor(resources.getColor(R.color.text_color))
-                binding.statusText3.setTextColor(resources.getColor(R.color.gray))
-                binding.statusText4.setTextColor(resources.getColor(R.color.gray))
+                setStepColors(2, textColor)
             }
             3 -> {
+                val textColor = resources.getColor(R.color.text_color)
                 binding.statusTitle.text = getString(R.string.order_status_3_title)
-                binding.statusTitle.setTextColor(resources.getColor(R.color.text_color))
+                binding.statusTitle.setTextColor(textColor)
 
                 binding.statusDescription.text = getString(R.string.order_status_3_description)
 
@@ -161,10 +158,7 @@
 
                 binding.statusBat.setImageResource(R.drawable.status_bar_3)
 
-                binding.statusText1.setTextColor(resources.getColor(R.color.text_color))
-                binding.statusText2.setTextColor(resources.getColor(R.color.text_color))
-                binding.statusText3.setTextColor(resources.getColor(R.color.text_color))
-                binding.statusText4.setTextColor(resources.getColor(R.color.gray))
+                setStepColors(3, textColor)
             }
 
             4 -> {
@@ -177,10 +171,7 @@
 
                 binding.statusBat.setImageResource(R.drawable.status_bar_4)
 
-                binding.statusText1.setTextColor(resources.getColor(R.color.text_color))
-                binding.statusText2.setTextColor(resources.getColor(R.color.text_color))
-                binding.statusText3.setTextColor(resources.getColor(R.color.text_color))
-                binding.statusText4.setTextColor(resources.getColor(R.color.text_color))
+                setStepColors(4, resources.getColor(R.color.text_color))
             }
             else -> {
                 binding.statusTitle.text = getString(R.string.order_status_01_title)
@@ -212,6 +203,25 @@
 
         binding.orderProductsList.adapter = salomatOrderProductsAdapter
         binding.orderProductsList.hasFixedSize()
+    }
+
+    /**
+     * Colors the first completedSteps step labels with textColor and the remaining ones gray.
+     */
+    private fun setStepColors(completedSteps: Int, textColor: Int) {
+        val steps = arrayOf(
+            binding.statusText1,
+            binding.statusText2,
+            binding.statusText3,
+            binding.statusText4
+        )
+        // Gray is resolved once, and only if at least one step is still pending.
+        val pendingColor =
+            if (completedSteps < steps.size) resources.getColor(R.color.gray) else textColor
+
+        steps.forEachIndexed { index, step ->
+            step.setTextColor(if (index < completedSteps) textColor else pendingColor)
+        }
     }
 
     private fun setupListeners() {
